The load() method of the config loader packs three separate things into one nested block: the short-circuit on an already cached result, the synchronous path used when the zzagg flag is off, and the asynchronous builder path with its error fallback. Because of that, it is hard to tell which path writes the cache and when, or how the synchronous fallback relates to the one used after a failed asynchronous load. Restructure this part so each step can be read and changed on its own. Callers and the error and response helpers must see exactly the same behaviour as today.

Today load() starts with a null check on cachedResult. Inside the true branch it declares a raw zzefd local, reads the zzagg flag, and then either builds a zdno from buildParams and assigns it to cachedResult, or builds a builder, feeds it a zzdnb, transforms its output through AdResponseTransformer and registers LoadErrorHandler for zzcsb. Both branches then meet at a single zzeev.OooO call with ResultTransform.instance. The early-return for an already cached value sits at the very bottom, after the whole branch. To follow one path, a reader has to keep the other in mind and jump back and forth across the method.

The real awkwardness is that the method mixes policy and mechanics. Policy is the cache check and the choice of path. Mechanics are how each path produces its future. The two paths also differ in where the cache gets written. The synchronous branch writes cachedResult itself before creating the future, while the asynchronous branch leaves the write to the helpers. AdResponseTransformer stores a zdno built from the response. LoadErrorHandler stores a zdno built from null, buildParamsFor(owner) and null. That second shape is exactly what the synchronous branch builds inline, but nothing in the file says so.

I want load() to read as the policy only. It reads the cache once into a local and returns it immediately if set. Otherwise it chooses a path and wraps the result with ResultTransform on the executor. The flag read moves into its own small static method, so the condition has a name. The synchronous path becomes its own method that produces an immediate future. The asynchronous path becomes another method that returns the future with the zzcsb handler already attached. The construction and storing of the fallback result gets its own private method. Its comment records that it has the same shape as what LoadErrorHandler stores, which makes the relation between the two fallbacks explicit.

I considered letting LoadErrorHandler call the new fallback method through another static accessor, so the zdno shape lives in one place. That would mean touching the handler, and the handler already works through buildParamsFor and storeCachedResult. Those accessors must stay exactly as they are, because both helpers rely on them. So I keep the accessors untouched and only document the correspondence. I also keep the raw zzefd type on the path methods, because the original code uses a raw local there. Narrowing the type could introduce unchecked mismatches with what zzeev.OooO and zzeev.OooO0o0 actually return.

Behaviour has to stay identical, and I check it step by step. The flag is still read exactly once per uncached call and never for a cached one. The synchronous path still assigns cachedResult before the future is created, so the early-return comment stays true and moves with the code into loadSynchronously. The asynchronous path makes the same calls in the same order with the same arguments: loader.OooO00o(requestParams), then OooO0OO with a zzdnb made from config.zze().o000oOoO, then zzf().zzc().OooO0o0(config.zze()) through zzeem.OooOooO. AdResponseTransformer and LoadErrorHandler still get this loader and the same executor. The outer ResultTransform wrap is applied to whichever future a path returns, as before.

Reading cachedResult into a local before testing it is a small tidy-up, not a change in meaning. On a single thread the value cannot change between the check and the return. When it is set, the caller still gets zzeev.OooO00o of that same object.

Take two examples. Suppose the flag is off and the cache is empty. Today, the first load() builds zdno(null, buildParams(), null), stores it, and returns it wrapped by ResultTransform. The second call returns zzeev.OooO00o of that same object. Under the new lines, isAsyncLoadingEnabled() returns false, loadSynchronously() calls storeFallbackResult(), which stores and returns the same kind of object, and the second call hits the early return with it. Now suppose the flag is on and the response transform succeeds. Both today and afterwards, the first call returns the transformed-and-ResultTransform-wrapped future. AdResponseTransformer then stores its zdno, and later calls return that object directly. If the builder future fails with zzcsb, LoadErrorHandler stores zdno(null, buildParamsFor(owner), null) in both versions. That is the same shape storeFallbackResult builds.

Nothing outside load() changes except the new private methods and the header comment. The constructor, the fields, buildParams and the three static accessors stay as they are, so the two helpers still compile and receive the same values. The header comment stays accurate, and I add a sentence to it saying that load() only decides between the cache and the two paths. The comments that sat inside the old branches move onto the methods that now hold that code. The cache comment at the top of load() gets reworded so it matches the early return coming first.

A test for this should pin down the observable contract rather than the structure. With the flag off, two consecutive calls should return the same zdno, and buildParams should run only once. With the flag on, a successful response should be cached and returned on the next call without another builder being requested. A zzcsb failure should leave a fallback result in the cache whose first element is null. Those checks hold before and after, which is the point of the restructuring.

@@ -4,7 +4,8 @@
  * once. When the flag is on, a builder runs on the executor, its output goes through
  * AdResponseTransformer, and LoadErrorHandler is registered for zzcsb. Both helpers receive this
  * loader, and the static accessors below expose the private cache and buildParams outside the
- * class.
+ * class. load() itself only decides between the cached value and one of the two paths; each
+ * path lives in its own method.
  */
 package app.ads.bridge;
 
@@ -48,28 +49,40 @@
 	}
 	
 	public final zzefd<zzdno> load() {
-		// While cachedResult is null, every call starts a new load; once it is set, calls return
-		// it through zzeev.OooO00o and skip ResultTransform.
-		if (this.cachedResult == null) {
-			zzefd future;
-			if (!zzagg.OooO00o.OooO0o0().booleanValue()) {
-				// Cached before the future is created, so the next call takes the early-return
-				// path.
-				this.cachedResult = new zzdno(null, buildParams(), null);
-				future = zzeev.OooO00o(this.cachedResult);
-			} else {
-				zzbte<R> builder = this.loader.OooO00o(this.requestParams);
-				// The builder receives a zzdnb made from config.zze() before zzf() is called on
-				// it.
-				builder.OooO0OO(new zzdnb(this.config.zze().o000oOoO));
-				zzefd transformed = zzeev.OooO(zzeem.OooOooO(builder.zzf().zzc().OooO0o0(this.config.zze())), new AdResponseTransformer(this), this.executor);
-				// zzcsb.class is registered together with LoadErrorHandler on the transformed
-				// future, on the same executor.
-				future = zzeev.OooO0o0(transformed, zzcsb.class, new LoadErrorHandler(this), this.executor);
-			}
-			return zzeev.OooO(future, ResultTransform.instance, this.executor);
+		// Once cachedResult is set, calls return it through zzeev.OooO00o and skip
+		// ResultTransform; while it is null, every call starts a new load on one of the paths.
+		zzdno cached = this.cachedResult;
+		if (cached != null) {
+			return zzeev.OooO00o(cached);
 		}
-		return zzeev.OooO00o(this.cachedResult);
+		zzefd future = isAsyncLoadingEnabled() ? loadAsynchronously() : loadSynchronously();
+		return zzeev.OooO(future, ResultTransform.instance, this.executor);
+	}
+	
+	// The zzagg flag is read once for every call that finds no cached result.
+	private static boolean isAsyncLoadingEnabled() {
+		return zzagg.OooO00o.OooO0o0().booleanValue();
+	}
+	
+	private zzefd loadSynchronously() {
+		// Cached before the future is created, so the next call takes the early-return path.
+		return zzeev.OooO00o(storeFallbackResult());
+	}
+	
+	// Same shape as the result LoadErrorHandler stores when the asynchronous path fails.
+	private zzdno storeFallbackResult() {
+		this.cachedResult = new zzdno(null, buildParams(), null);
+		return this.cachedResult;
+	}
+	
+	private zzefd loadAsynchronously() {
+		zzbte<R> builder = this.loader.OooO00o(this.requestParams);
+		// The builder receives a zzdnb made from config.zze() before zzf() is called on it.
+		builder.OooO0OO(new zzdnb(this.config.zze().o000oOoO));
+		zzefd transformed = zzeev.OooO(zzeem.OooOooO(builder.zzf().zzc().OooO0o0(this.config.zze())), new AdResponseTransformer(this), this.executor);
+		// zzcsb.class is registered together with LoadErrorHandler on the transformed future,
+		// on the same executor.
+		return zzeev.OooO0o0(transformed, zzcsb.class, new LoadErrorHandler(this), this.executor);
 	}
 	
 	// Static accessors to the private state
